The two clock-comparison printers only write a message, so a caller cannot get the outcome as a value. Each branch also takes its own clock reading. A "same millisecond" second read can therefore still end in the "moving forward" message. I want callers to be able to get the verdict directly, decided from one reading after the start. Both printers should keep printing the same three messages, each chosen from that one verdict.

Today `checkClock` and `verifyClock` are identical. Each stores `start` from `System.currentTimeMillis()`, then runs an if / else-if chain in which every condition calls `System.currentTimeMillis()` again. The `<` test uses the second reading and the `==` test uses a third. The existing comment admits the result: the last line can print even when the second read matched `start`. The outcome also lives only on standard output. A caller that wants to react to a clock set back, or to two reads in the same millisecond, has nothing to inspect.

The small feature is a public method that does the comparison once and returns the verdict. It reads `start`, takes exactly one more reading `now`, and returns `Long.compare(now, start)`. That gives a negative, zero or positive int with no overflow concerns. I prefer this to adding a fourth message or a boolean flag. Three outcomes map naturally onto a compare-style int, and the if/else chain already splits on exactly those three cases. Both printers then pass that verdict to one private helper holding the existing if/else chain, now testing `verdict < 0` and `verdict == 0`. This removes the duplicated block without renaming either public method. An enum would read nicely, but it adds a type for three cases that an int already expresses in the same shape as the original comparisons.

Some behaviour changes on purpose. The printers now make two clock reads instead of up to three. The message always agrees with the reading the decision was based on. The message texts themselves and their order in the chain stay the same. The comment above `checkClock` describes the third read, which would now be false, so it moves to the new method and is rewritten to describe the single reading. The printers keep their names and `void` signatures, so anything calling them still compiles and still sees one line printed per call.

Take an example with `start` at 1000, a second read of 1000 and a third of 1001. Today `1000 < 1000` fails, then `1001 == 1000` fails, so the printer says "Ok, time still moving forward". With the change, the verdict is `Long.compare(1000, 1000)`, which is 0, and the printer says "Time stood still!". If the clock is set back so that the second read is 999, the verdict is -1 and the printer says "Time travelling, woo hoo!", the same as today for that case.

A test cannot steer `System.currentTimeMillis()`. It can still check that the returned verdict is always -1, 0 or 1. It can also check that a captured `System.out` holds exactly one of the three known lines after each printer call. If the clock is known to be stable, it can check that the verdict is never negative.

@@ -68,26 +68,29 @@
         }
     }
 /**
- * start is read first, and each branch condition then takes its own new reading. A reading below
- * start only happens if the system clock was set back, and equality means the reads fell in the
- * same millisecond. Because the equality test makes a third read, the last line can print even
- * when the second read matched start.
+ * start is read first, then exactly one more reading is taken and compared with it. The result is
+ * negative if that reading is below start, which only happens if the system clock was set back,
+ * zero if both reads fell in the same millisecond, and positive otherwise.
+ */
+public int compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+/**
+ * Prints the verdict of compareClock. Because that verdict rests on a single reading after start,
+ * the message always matches the reading it was decided on.
  */
 public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(compareClock());
     }
 public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(compareClock());
+    }
+private void printClockVerdict(int verdict) {
+        if (verdict < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (verdict == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
